Options for grouping code accept any text as the strategy. A typo or a wrongly cased value such as "CALLING_GRAPH" builds without complaint and goes to the service as a query parameter. The mistake only shows up later as a server-side failure or an unexpected grouping. The options class already lists the strategies it knows about. Building options with any other non-null strategy should now fail at once, with a message that names the allowed values and the bad one. Leaving the strategy unset and using the known constant must keep working exactly as today.

Today GroupCodeOptions keeps the strategy as a plain String. The field comment says it outright: values other than Strategy.CALLING_GRAPH are not rejected. The Builder setter stores whatever it receives, build() hands the builder to the protected constructor, and that constructor copies every field "without any checks". The only strategy the class knows is the constant in the Strategy interface, "calling_graph". Nothing ties the field to that constant.

From what I know of the program, the service's groupCode method copies a non-null strategy straight into the "strategy" query parameter via String.valueOf. So any value reaches the wire unchanged. Take strategy("callgraph"). It builds today and sends strategy=callgraph, and the caller learns about the mistake only from whatever the server does with it. Under the new lines, build() throws an IllegalArgumentException with the message "strategy must be one of: calling_graph; got: callgraph". strategy(GroupCodeOptions.Strategy.CALLING_GRAPH) keeps building exactly as now, and so does the existing test that passes a calling graph together with that constant.

I want the knowledge of what counts as a valid strategy to live next to the constants. That way, when another strategy is added, the constant and the check change together. So I give the Strategy interface a static isSupported(String) method. Static interface methods are plain Java 8. The method compares with CALLING_GRAPH.equals(strategy), which also returns false for null without a separate branch. Callers who want to check a value before building can use it too, but the main point is a single source of truth.

Where the check runs matters. I considered putting it in the Builder's strategy setter. That would miss the copy path: newBuilder() uses the private Builder(GroupCodeOptions) constructor, which assigns the field directly. It would also miss any subclass that fills the builder another way. Every instance built from a builder passes through the protected GroupCodeOptions(Builder) constructor, so I put the check there. That also means build() needs no code of its own. Because build() now has a failure mode, its javadoc gains an @throws line. The setter's javadoc says the value is checked when build() runs, not on the call itself.

null stays allowed. The field has always meant "not set" when null, and the service only adds the query parameter when the strategy is non-null. A caller who never sets a strategy, like the fallback in the service that builds empty options, still gets an object with no strategy and no exception. The check is therefore skipped when builder.strategy is null. The remaining test then only needs isSupported.

I deliberately do not normalise case or trim whitespace. "CALLING_GRAPH" and " calling_graph" are rejected rather than quietly rewritten to the constant. The server probably compares the value exactly. Silently fixing the string would hide a caller's bug and blur what actually gets sent. Failing loudly with the bad value in the message is clearer.

Several comments become false and need mending. The note on callingGraph says build() never fails; it now fails only for an unknown strategy, while callingGraph still may be null and no field is required. The strategy field comment now says null means nothing is sent and any other value must be a Strategy constant. The constructor comment no longer says "without any checks". It says that fields are copied as-is apart from the strategy check, and documents the exception.

The calling graph, language, user agent and request id are untouched. The Builder copy constructor still shares the same CallingGraph object. The getters return what was set. Objects that were valid before are either still valid or were carrying a strategy the class never knew about. newBuilder() on a valid object copies a valid strategy, so rebuilding it cannot throw.

A test should pin down four things. Building with Strategy.CALLING_GRAPH succeeds and strategy() returns "calling_graph". Building with no strategy succeeds and strategy() returns null. Building with "callgraph" throws IllegalArgumentException whose message contains both "calling_graph" and "callgraph". Building with the upper-case spelling also throws. A fifth case can check that newBuilder().build() on a valid object does not throw, and a direct check of Strategy.isSupported(null) being false keeps the helper honest.

@@ -13,17 +13,28 @@
   public interface Strategy {
     /** calling_graph. */
     String CALLING_GRAPH = "calling_graph";
-  }
-
-  /**
-   * No field is required. callingGraph may be null, and build() never fails.
+
+    /**
+     * Tells whether a value names a known grouping strategy.
+     *
+     * @param strategy the value to check
+     * @return true if the value is one of the constants above, false otherwise (also for null)
+     */
+    static boolean isSupported(String strategy) {
+      return CALLING_GRAPH.equals(strategy);
+    }
+  }
+
+  /**
+   * No field is required. callingGraph may be null. build() fails only for an unknown strategy.
    */
   protected CallingGraph callingGraph;
   protected String acceptLanguage;
   protected String userAgent;
   protected String xRequestId;
   /**
-   * A plain String. Values other than Strategy.CALLING_GRAPH are not rejected.
+   * A plain String. null means no strategy is sent; any other value must be one of the
+   * Strategy constants, otherwise build() throws an IllegalArgumentException.
    */
   protected String strategy;
 
@@ -58,6 +69,7 @@
      * Builds a GroupCodeOptions.
      *
      * @return the GroupCodeOptions
+     * @throws IllegalArgumentException if the strategy is set to a value that is not a Strategy constant
      */
     public GroupCodeOptions build() {
       return new GroupCodeOptions(this);
@@ -110,6 +122,8 @@
     /**
      * Set the strategy.
      *
+     * The value is checked against the Strategy constants when build() is called.
+     *
      * @param strategy the strategy
      * @return the GroupCodeOptions builder
      */
@@ -123,9 +137,16 @@
   }
 
   /**
-   * Copies fields without any checks. null means the value is not set.
+   * Copies fields as they are, except that a non-null strategy must be a Strategy constant.
+   * null means the value is not set.
+   *
+   * @throws IllegalArgumentException if the strategy is set to a value that is not a Strategy constant
    */
   protected GroupCodeOptions(Builder builder) {
+    if (builder.strategy != null && !Strategy.isSupported(builder.strategy)) {
+      throw new IllegalArgumentException("strategy must be one of: " + Strategy.CALLING_GRAPH
+          + "; got: " + builder.strategy);
+    }
     callingGraph = builder.callingGraph;
     acceptLanguage = builder.acceptLanguage;
     userAgent = builder.userAgent;
